When the map list is submitted without choosing a map, the move to the detail screen still goes ahead: the detail command runs with a mapid that is null or empty, and the user gets whatever that happens to produce. We want such a request, including one whose mapid is only whitespace, to end in "failed" like other business failures. It should show a global error saying that no map is selected, keep the submitted form as the next input, and not run the command. Requests with a map selected, and existing failures, must behave as they do today.

This action takes the user from the map list to the detail of one map, so everything it does depends on the selected mapid. In the present lines that value is read from the form with PropertyUtils and handed to MaplstTodtl1Command whenever the property is readable. The comment above it says outright that the property is always readable for this form and that a null value is passed along. The isReadable test therefore asks whether the form has a mapid property, not whether the user picked a map.

The outcome for an unselected list is consequently left to the command. It may raise something, it may find nothing, or it may return a map without detail data, which would then be copied into the detail form and reported as "success". I cannot tell from here which of these happens, and it should not matter: asking for the detail of no map has no sensible answer, and this action is the first place that knows the selection is missing.

The right destination already exists. Business and application exceptions produce a global error, put the submitted form under "next.input.data" and forward to "failed". That forward probably leads back to the list screen, since the object stored there is the list form. A missing selection is the same sort of event from the user's point of view, so I want it to end in precisely that state, with a message that says what to do differently.

The obstacle is that this state is built by hand, twice, inside the two catch blocks of the Struts entry point. Each one creates an ActionErrors, adds the error, saves it, sets the attribute and looks up the forward. A third hand-written version for the selection check would be one more place to drift, so I gather those steps into one private method, fail, which takes the request, the form and the ActionError and returns the "failed" forward name. Both catch blocks then only decide which error to show.

Returning a name rather than an ActionForward suits the inner execute, which already returns a String that the entry point passes to mapping.findForward. With that, the inner method can return fail(...) directly and the forward is resolved by the line that resolves "success" today. The alternative is to throw an AppLevelException from the check and let the existing catch turn it into an error. I decide against it because an unselected list is an ordinary outcome, not an exceptional one, and because I would be relying on a constructor of that class that nothing here uses.

For the message I reuse the "errors.applevelex" key, which the AppLevelException branch already fills with a free text argument. A dedicated key would read better, but it would need an entry in the message resources, and until that entry exists the user would see a broken message. The text is in Japanese, in line with the language of the method comment. Comments survive a wrong source encoding while a string literal does not, so the encoding setting of the build should be checked once when the message first appears on screen.

The check itself treats null and text that is empty after trimming as no selection. An empty string matters as much as null, because a form control that is submitted without a value normally arrives as an empty string. I read the value as an Object and use toString, since the declared type of the property does not show at this point; it is probably a String. Trimming is only for the decision. The command still receives the original value, so a mapid with surrounding blanks is not silently altered.

Two inputs make the difference concrete. With mapid "12", the present code puts "12" into the command, executes it, merges the result and returns "success"; the new code finds non-blank text, puts the same "12" and goes the same way. With mapid "", the present code puts "" into the command and executes it. The new code stops before BusinessDelegate is called, saves one global error whose argument is "地図が選択されていません。", stores the submitted form under "next.input.data" and returns "failed".

Position matters a little. I place the check where the mapid is read today, after the portal id has been taken from the session object. A request whose session no longer holds "skey" therefore still fails at the portal id lookup, whether or not a map is selected. Checking earlier would save creating a command that is then discarded, but it would also turn some lost-session failures into a selection message, which would mislead the user and is not wanted.

The isReadable condition goes away as part of this. By the existing comment it is always true for this form, so it protects nothing, and keeping it would leave a path that skips the selection check and runs the command with no mapid at all. The comment about passing null stops being true and has to be replaced, as do the class description and the processing notes on the inner method, which currently describe the command as always being run.

The one effect a direct caller of the public inner execute can notice is that it may now return "failed" as well as "success", with the errors and the next input already stored in the request. The signature stays the same, and the entry point needs no extra branch. If some screen deliberately submits this action without a mapid to get a blank detail, it would now be turned back; that seems improbable for a list-to-detail move, but MaplstTodtl1Command should be checked for special treatment of null before release.

A test should pin down that null, "" and "  " each yield "failed", with one global error under "errors.applevelex", the same form instance under "next.input.data", and no execution of the command. It should also confirm that "12" reaches the command unchanged and yields "success". Finally, since both catch blocks go through the shared method, a BusinessLevelException should still show its own message key and replacement values, and an AppLevelException its own message text, each with the submitted form kept.

@@ -1,9 +1,11 @@
 /*
  * Handles the move from the map list screen to the map detail screen. The Struts entry point wraps
  * the inner execute with the same error handling as the list action: business and application
- * exceptions go to "failed" with global errors. The inner execute puts the submitted list into the
- * result map and runs MaplstTodtl1Command with the session portal id and the selected mapid. It
- * then copies the combined map into a new MapdtlActionForm stored under "next.input.data".
+ * exceptions go to "failed" with global errors, and so does a request in which no map is selected.
+ * The inner execute puts the submitted list into the result map and, when a map is selected, runs
+ * MaplstTodtl1Command with the session portal id and the selected mapid. It then copies the
+ * combined map into a new MapdtlActionForm stored under "next.input.data". Without a selection the
+ * command is not run, and the submitted list form is kept as the next input.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,10 @@
    private final String JW_SELECT_DATA = "jw.select.data";
    private final String SUCCESS = "success";
    private final String FAILED = "failed";
+   // Message key that takes the text to show as its only argument.
+   private final String APP_ERROR_KEY = "errors.applevelex";
+   // Shown when the list is submitted without a selected map.
+   private final String NOT_SELECTED_MESSAGE = "地図が選択されていません。";
 
    public ActionForward execute(ActionMapping mapping,
                                 ActionForm form,
@@ -47,21 +53,13 @@
       } catch (BusinessLevelException e){
          ActionError businessError = new ActionError(e.getMessageKey(),
                                                      e.getReplaceArray());
-       	   ActionErrors errors   = new ActionErrors();
-  	      	errors.add(ActionErrors.GLOBAL_ERROR,businessError);
-  	      	saveErrors(req,errors);
-	        	req.setAttribute(NEXT_INPUT_DATA, form);
-  	      	return mapping.findForward(FAILED);
+         return mapping.findForward(fail(req, form, businessError));
       }
      	catch (AppLevelException e) {
         	log.debug("execute: ",e);
-         ActionError businessError = new ActionError("errors.applevelex",
-                                                      e.getMessage());
-         ActionErrors errors = new ActionErrors();
-         errors.add(ActionErrors.GLOBAL_ERROR, businessError);
-		   saveErrors(req, errors);
-	    	req.setAttribute(NEXT_INPUT_DATA, form);
-	   	return mapping.findForward(FAILED);
+         ActionError businessError = new ActionError(APP_ERROR_KEY,
+                                                     e.getMessage());
+         return mapping.findForward(fail(req, form, businessError));
    }
      	catch (EJBException e) {
       	log.error("excute: ", e);
@@ -81,6 +79,7 @@
     * Comments     [0]　実行処理を行う。
     * Processing   [0]　1)入力値を退避
     * Processing   [0]　2)コマンドを実行
+    * Processing   [0]　  (地図が未選択の場合は実行せず、エラーを設定して"failed"を返す)
     * Processing   [0]　3)取得値を複写
     **/
    public String execute(ActionForm form,
@@ -101,12 +100,14 @@
 		EJBCommand command = new MaplstTodtl1Command();
 		command.putParam("potalid",
 				PropertyUtils.getProperty(session.getAttribute("skey"), "potalid"));
-		// MaplstActionForm has getMapid, so this is true for it, and mapid is passed even when it
-		// is null.
-		if(PropertyUtils.isReadable(myform, "mapid")){
-			command.putParam("mapid",
-				PropertyUtils.getProperty(myform, "mapid"));
+		// There is no detail to show without a selected map, so the command is not run and the
+		// user gets the submitted list back with an error.
+		Object mapid = PropertyUtils.getProperty(myform, "mapid");
+		if(!isMapSelected(mapid)){
+			return fail(req, form,
+				new ActionError(APP_ERROR_KEY, NOT_SELECTED_MESSAGE));
 		}
+		command.putParam("mapid", mapid);
 		// The command result is merged over the earlier entries, so it wins on duplicate keys.
 		resultMap.putAll(BusinessDelegate.i.execute(command, req));
 
@@ -115,4 +116,30 @@
     	req.setAttribute(NEXT_INPUT_DATA, resultform);
     	return SUCCESS;
    }
+   /*
+    * Method Name  [0]　選択確認処理(内部用)
+    * Comments     [0]　地図が選択されているかを判定する。
+    * Processing   [0]　1)null、空文字、空白のみの場合は未選択とする
+    **/
+   private boolean isMapSelected(Object mapid) {
+      return mapid != null && mapid.toString().trim().length() > 0;
+   }
+   /*
+    * Method Name  [0]　失敗処理(内部用)
+    * Comments     [0]　エラーを設定し、失敗時の遷移先名を返す。
+    * Processing   [0]　1)エラーを保存
+    * Processing   [0]　2)入力値を次画面の入力値として退避
+    **/
+   private String fail(HttpServletRequest req,
+                       ActionForm form,
+                       ActionError error) {
+      // 1)エラーを保存
+      ActionErrors errors = new ActionErrors();
+      errors.add(ActionErrors.GLOBAL_ERROR, error);
+      saveErrors(req, errors);
+
+      // 2)入力値を次画面の入力値として退避
+      req.setAttribute(NEXT_INPUT_DATA, form);
+      return FAILED;
+   }
 }
